The scanner keeps the camera for as long as the screen exists. If the user switches to another app mid-scan, the camera stays open, and other apps cannot use it until the scanner is destroyed. After a contact card is scanned and the user comes back, the preview stays dead and nothing more can be scanned. A device without a back camera, or one whose camera is busy, crashes the screen on open. The camera should follow the screen's foreground lifetime, scanning should resume on return, and a camera that cannot be opened should close the screen with a short message.

Today the camera is opened in exactly two places: from initData when permission is already granted, and from onRequestPermissionsResult when the user grants it. It is released in exactly two places as well: in onPreviewFrame once a frame decodes, and in onDestroy. Nothing ties it to onPause or onResume. The only lifecycle-related hook is surfaceDestroyed, which calls camera.stopPreview() but deliberately keeps the camera open. That means a scanner sent to the background keeps the hardware locked with the preview callback still registered. Any other app that calls Camera.open in the meantime gets a refusal. The Camera API expects its owner to give the device up in onPause, and this screen does not.

The second gap follows from the same design. When the decoded text is an address book entry, onPreviewFrame releases the camera, starts AddContactActivity and leaves this activity open. When the user backs out of the contact screen, they land on the scanner again. At that point camera is null, nothing reopens it, and surfaceCreated calls startPreview, which returns early on the null camera. The user sees an empty preview and cannot scan anything further without leaving and re-entering.

The third gap is in openCamera itself. Camera.open() returns null on a device with no back-facing camera, and the next line, camera.setDisplayOrientation(90), then throws a NullPointerException. It throws a RuntimeException when the camera service refuses, typically because another app holds the camera. The failure is more likely once the scanner starts reopening the camera on every resume. camera.startPreview() can also fail with a RuntimeException, and startPreview currently only catches IOException.

My plan is to release the camera in onPause and open it in onResume. onResume opens it only when the activity is not finishing and the camera permission is held. Once onResume is there, it naturally covers both the background case and the return from AddContactActivity. The camera released after a contact code is null by the time the user comes back, so the same call brings scanning back. The permission check is needed in two places now, so I pull it into a small private hasCameraPermission helper. initData uses the same helper.

I keep the initData call to openCamera instead of moving all opening into onResume. The activity's creation path stays as it is, and code that only creates the activity still gets an open camera. Because onResume now follows creation, and the permission result may also arrive just before a resume, openCamera can be asked for the camera twice in a row. Opening an already-open camera from the same process fails, so openCamera returns immediately when camera is already set. That guard exists because of the three callers, not as a general null guard.

I release in onPause rather than onStop because onPause is the point where the platform expects the camera to be freed. It is also where a dialog-style activity on top, or the permission dialog itself, takes focus. Releasing on every pause costs a reopen on every resume, but that is the documented trade-off for the old Camera API. The existing structure already tolerates the surface and the camera becoming ready in either order.

On the surface side nothing new is needed. When the screen goes fully to the background, the SurfaceView surface is destroyed. surfaceDestroyed then finds camera null after onPause and does nothing. On return, onResume opens the camera and its startPreview call may return early because the surface is not valid yet. surfaceCreated then calls startPreview again with both ready. If the surface survived the pause, for example because only a translucent screen covered it, openCamera's own startPreview call finds it valid and starts immediately. The comment on surfaceDestroyed says releaseCamera frees the camera. I reword it to name onPause and the decoded frame as the two things that release it.

For failures, openCamera catches RuntimeException from Camera.open and treats it the same as a null return. Both lead to a new onCameraUnavailable helper. It shows a short toast and finishes the activity without setting a result, so the caller receives RESULT_CANCELED. The web fragment that starts the scanner with request code 101 already has to handle a cancelled scan, because the back button produces exactly that. So no new result shape reaches it. startPreview gains a RuntimeException branch that releases the camera and calls the same helper. onCameraUnavailable skips the toast when the activity is already finishing, so a failure during teardown does not flash a message. The toast needs android.widget.Toast, the only new import.

Here is a concrete case. The user opens the scanner, presses Home and opens the system camera app. Under the present lines, the scanner still holds the camera, so the system camera's open fails. Returning to the scanner works only because the camera was never given up. Under the new lines, onPause calls releaseCamera, which clears the preview callback, stops the preview, releases the device and sets camera to null. The system camera opens normally. Back in the scanner, onResume sees permission granted and the activity not finishing, and calls openCamera. surfaceCreated then starts the preview.

A second case is scanning a vCard. Today onPreviewFrame releases the camera, AddContactActivity opens, and on return the scanner shows a frozen, empty preview forever. With the change, onPause fires as AddContactActivity covers the screen, and releaseCamera does nothing because camera is already null. On return onResume opens the camera again, so the next code can be scanned. I update the comment on that branch to say so. I also update the file header, which today says the first decoded frame ends scanning. That is no longer true for contact codes.

Permission denial has to stay as it is. When the permission is missing, initData requests it. onResume does nothing while hasCameraPermission is false. A denial still reaches onRequestPermissionsResult, which calls finish(). A test that drives onRequestPermissionsResult with a denied grant result still sees the activity finish and no camera opened. When permission is granted, the call from onRequestPermissionsResult and the one from onResume overlap, and the early return in openCamera absorbs the second.

onDestroy keeps calling releaseCamera. Its comment says it covers leaving before any code was found, but onPause now does that first, so I reword it as a fallback for any path that skips onPause. releaseCamera is still a no-op once camera is null. onPreviewFrame itself does not change: it still releases the camera before handling the result, and the text branch still sets RESULT_OK with the resultText extra and finishes.

Tests should pin down the following. After a pause the camera is released and a resume reopens it. After an address book decode followed by pause and resume, a camera is open again. A denied permission still finishes with no camera. A Camera.open failure finishes the activity with RESULT_CANCELED. A plain text code still comes back as resultText with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Scans codes from the camera preview. The camera opens once permission is granted, each preview
- * frame goes to a zxing reader, and the first decoded frame releases the camera and ends scanning.
- * The preview starts when the later of the camera and the surface becomes ready, since
- * startPreview skips until both exist. Address book codes go to AddContactActivity; any other text
- * returns to the caller as the resultText extra with RESULT_OK.
+ * Scans codes from the camera preview. The camera is held only while the screen is in the
+ * foreground: it opens once permission is granted and the activity is resumed, and onPause
+ * releases it so other apps can use it while this screen is hidden. Each preview frame goes to a
+ * zxing reader, and the first decoded frame releases the camera. The preview starts when the later
+ * of the camera and the surface becomes ready, since startPreview skips until both exist. Address
+ * book codes go to AddContactActivity, and scanning starts again when the user comes back; any
+ * other text returns to the caller as the resultText extra with RESULT_OK and ends scanning. A
+ * camera that cannot be opened or started closes the screen with a message and RESULT_CANCELED.
  */
 package com.milevia.lib.scannner;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,7 +69,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // onResume asks for the camera again right after this; openCamera ignores the second call.
+        if (hasCameraPermission()) {
             openCamera();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -84,10 +89,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera released by onPause, or by onPreviewFrame after a contact code, so
+        // scanning goes on when the screen comes back. Without permission the request started in
+        // initData is still pending, or its denial already finished the screen.
+        if (!isFinishing() && hasCameraPermission()) openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Frees the camera for other apps while this screen is hidden; onResume opens it again.
+        releaseCamera();
+    }
+
     private void openCamera() {
+        // initData, the permission result and onResume may all ask for the camera; opening it a
+        // second time would fail, so an open camera is kept as it is.
+        if (camera != null) return;
         // Opens the first back-facing camera. The 90-degree display rotation suits a portrait
         // screen.
-        camera = Camera.open();
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera service refuses, for example while another app holds the camera.
+            e.printStackTrace();
+            opened = null;
+        }
+        if (opened == null) {
+            // Camera.open also returns null on a device without a back-facing camera.
+            onCameraUnavailable();
+            return;
+        }
+        camera = opened;
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         startPreview(sv_preview.getHolder());
@@ -102,6 +139,11 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // startPreview fails this way when the camera was taken over or has broken down.
+            e.printStackTrace();
+            releaseCamera();
+            onCameraUnavailable();
         }
     }
 
@@ -116,7 +158,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open here; releaseCamera frees it.
+        // The camera stays open here; onPause or a decoded frame releases it.
         if (camera != null) camera.stopPreview();
     }
 
@@ -139,7 +181,8 @@
         releaseCamera();
         ParsedResult parsedResult = ResultParser.parseResult(result);
         if (parsedResult instanceof AddressBookParsedResult) {
-            // This branch leaves the activity open.
+            // This branch leaves the activity open; onResume opens the camera again when the user
+            // comes back, so another code can be scanned.
             AddContactActivity.startAddContactActivity(this, (AddressBookParsedResult) parsedResult, new ResultHandler(this));
         } else {
             setResult(RESULT_OK, new Intent().putExtra("resultText", result.getText()));
@@ -155,11 +198,23 @@
         camera = null;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraUnavailable() {
+        // Closes the screen without a result, so the caller sees RESULT_CANCELED as after a back
+        // press. A screen that is already closing shows no message.
+        if (isFinishing()) return;
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers leaving before any code was found. releaseCamera does nothing once the
-        // camera is null.
+        // onPause normally frees the camera first; this covers any path that skips it.
+        // releaseCamera does nothing once the camera is null.
         releaseCamera();
     }
 }
